Chart and diagram overlays can only be brought back in line with their text by a full rebind, which gives up every overlay WebView and takes new ones. That is wasteful when the charts are unchanged and only the text around them has moved, for example after a width change or an extra wrapped line. Callers need a way to shift the existing overlays to their current positions and keep what is already rendered. When shifting is not enough, the call must leave the overlay untouched and tell the caller that a full rebind is needed. Existing calls must behave as before.

Today bindWebViews is the only operation that lines the overlay up with the text. Its own comment says that old overlays go back to the pool first, so each call starts from an empty layout. After that, every placed span gets a WebView from obtainWebView, with margins taken from the measured left and top. Each of those WebViews presumably has to load its template and render its chart again, even when the chart itself has not changed.

The cause is that nothing in the overlay remembers which span a WebView belongs to. The layout params are a plain FrameLayout.LayoutParams holding a size and two margins. Once the text reflows, the new position of a span can be measured, but there is no way to say which child should move there.

I therefore want the child to carry its span. A small FrameLayout.LayoutParams subclass, OverlayLayoutParams, holds the span and takes its width and height from it, exactly as the current constructor call does. The alternative is a map from WebView to span kept beside the set of active views, but every path that releases or destroys a view would then have to clean that map under the lock. The params travel with the child, so an overlay that leaves the layout drops out of the comparison without extra bookkeeping. The cost is that a pooled WebView may hold on to its last span until it gets new params, which I accept.

The new method, repositionWebViews, measures positions through placeOverlays for both span classes, the same helper that supplies left and top when overlays are first bound. Sharing that helper matters more than saving a few lines, because a second position formula could drift away from the first. The positions go into an IdentityHashMap. Two spans with the same content may compare equal, depending on how the span classes define equality, and each one still needs its own position.

Moving is only right if the overlay still describes the text. The method returns false if the TextView has no layout, if the number of positions differs from the child count, if a child has no OverlayLayoutParams, if its span has no position, or if the span's size no longer equals the size in the params. I treat a changed size as a reason to rebind, because the page was rendered for the old size and I can't assume that the template redraws itself on resize. All these checks run before anything is written, so false always means that the overlay is as it was.

Take a text view of 1000 by 800 with one chart of 600 by 400 at left 32 and top 240. The paragraph above it wraps onto one more line of 60 pixels, so the view becomes 860 high and the chart's top becomes 300. Under the present code the only answer is bindWebViews, which recycles the WebView and obtains one for the same chart. With the new method there is one position and one child, and the size still matches, so the overlay becomes 1000 by 860, topMargin goes from 240 to 300, and the method returns true with the same WebView in place.

Now take two charts where one WebView has been removed from the overlay, for instance after its render process died. There are two positions and one child, so the method returns false, and a call to bindWebViews brings the missing chart back. The same comparison covers a span that has newly come into the content area or dropped out of it. A text without placeholders and an empty overlay give zero on both sides, so the result is true and there is nothing to move.

A likely place to call this is a layout change listener, so a call that finds everything in position must not request another layout. That is why the method sets the overlay size only when it differs from the TextView's, and skips any child whose margins are already right. For the children that do move, I assign the params back to the child, because changing the margin fields alone does not trigger a layout.

The sizing block in bindWebViews is needed in both places, so it moves into matchOverlaySize together with its comment, and bindWebViews calls it unconditionally as it does now. The message view holders already call recycleOverlay and bindWebViews, and both signatures stay as they are, so those calls compile and behave as before. The holders gain nothing until they choose to call the new method, and I point to it in the bindWebViews documentation.

A test should bind one chart, shift its line, and check that the child is the same instance with the new topMargin and that the result is true. It should also check that an added span, a removed span and a resized span each return false with margins and overlay size untouched. One more case should hold two spans with equal content and confirm that each ends up at its own position.

@@ -25,6 +25,7 @@
 import com.alnedex.im.markdown.mermaid.MermaidPlaceholderSpan
 import com.alnedex.im.markdown.preview.CustomCodePreviewActivity
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class MarkdownWebViewModel : ViewModel() {
@@ -34,6 +35,14 @@
      * the ViewModel is cleared.
      */
     private val activeViews = mutableSetOf<WebView>()
+
+    /**
+     * Layout params of an overlay WebView. They keep the span the view was made for, so
+     * repositionWebViews can look up that span's new position.
+     */
+    private class OverlayLayoutParams(
+        val span: MarkdownOverlay,
+    ) : FrameLayout.LayoutParams(span.getWidth(), span.getHeight())
 
     companion object
 
@@ -80,7 +89,7 @@
         ) { span, left, top ->
             val webView = obtainWebView()
             webView.layoutParams =
-                FrameLayout.LayoutParams(span.getWidth(), span.getHeight()).apply {
+                OverlayLayoutParams(span).apply {
                     leftMargin = left
                     topMargin = top
                 }
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Recycles overlay webviews and binds new ones for placeholder spans.
+     * Recycles overlay webviews and binds new ones for placeholder spans. When only the text
+     * layout has changed, repositionWebViews can keep the existing ones.
      */
     fun bindWebViews(textView: TextView, overlay: FrameLayout) {
         // Old overlays go back to the pool first, so each call starts from an empty layout.
@@ -221,12 +231,7 @@
             return
         }
 
-        // The overlay matches the TextView's size so positions measured in the text can be used
-        // directly as margins.
-        overlay.layoutParams = overlay.layoutParams.apply {
-            width = textView.width
-            height = textView.height
-        }
+        matchOverlaySize(textView, overlay)
         bindOverlay(
             view = textView,
             layout = overlay,
@@ -249,6 +254,57 @@
     }
 
     /**
+     * Moves the overlay's WebViews to their spans' current positions without reloading them.
+     * Returns false and changes nothing when the overlay no longer fits the text, because a span
+     * was added, removed or resized or a WebView is gone; bindWebViews is needed then.
+     */
+    fun repositionWebViews(textView: TextView, overlay: FrameLayout): Boolean {
+        if (textView.layout == null) return false
+        // Keyed by identity, because spans with equal content still have separate positions.
+        val positions = IdentityHashMap<MarkdownOverlay, Pair<Int, Int>>()
+        placeOverlays(textView, overlay, EchartsPlaceholderSpan::class.java) { span, left, top ->
+            positions[span] = Pair(left, top)
+        }
+        placeOverlays(textView, overlay, MermaidPlaceholderSpan::class.java) { span, left, top ->
+            positions[span] = Pair(left, top)
+        }
+        if (positions.size != overlay.childCount) return false
+        for (index in 0 until overlay.childCount) {
+            val params = overlay.getChildAt(index).layoutParams as? OverlayLayoutParams ?: return false
+            val span = params.span
+            if (!positions.containsKey(span)) return false
+            if (params.width != span.getWidth() || params.height != span.getHeight()) return false
+        }
+
+        // Nothing is written when all is in place, so a layout listener can call this safely.
+        val overlayParams = overlay.layoutParams
+        if (overlayParams.width != textView.width || overlayParams.height != textView.height) {
+            matchOverlaySize(textView, overlay)
+        }
+        for (index in 0 until overlay.childCount) {
+            val child = overlay.getChildAt(index)
+            val params = child.layoutParams as OverlayLayoutParams
+            val (left, top) = positions.getValue(params.span)
+            if (params.leftMargin == left && params.topMargin == top) continue
+            params.leftMargin = left
+            params.topMargin = top
+            child.layoutParams = params
+        }
+        return true
+    }
+
+    /**
+     * The overlay matches the TextView's size so positions measured in the text can be used
+     * directly as margins.
+     */
+    private fun matchOverlaySize(textView: TextView, overlay: FrameLayout) {
+        overlay.layoutParams = overlay.layoutParams.apply {
+            width = textView.width
+            height = textView.height
+        }
+    }
+
+    /**
      * Returns true when at least one EchartsPlaceholderSpan or MermaidPlaceholderSpan is present,
      * and false for text that is not Spanned.
      */
